Components that only send broadcasts, such as the device and server alarm handlers, can stop the alarm facade with the existing stop broadcast while the service keeps running. Nothing lets them bring it back the same way. After such a stop the facade stays gone until a component that binds to the service starts it directly, or the service is started again. Please add a broadcast that starts the facade again inside the running service, so that stopping and starting are symmetric. It must do nothing harmful when the facade is already running, and it must stop being honoured once the service is destroyed.

The service keeps the facade, its effects and the peripheral link in fields that are either all built or all null. The first start command registers a receiver for the prefixed stop action, built with `prefixIntentName`. When that action arrives, the receiver calls `stopAlarmFacade`. That method clears the engine's link to the facade, destroys the facade and the effects, sets both fields to null and resets the alarm configuration to its defaults. The service itself keeps running.

The only ways back are `startAlarmFacade`, which needs a reference to the service through the binder, or a new start command. The plugin that binds to the service can use the first route. A component that only has a context and sends broadcasts cannot. So stop works by broadcast and start does not, and the facade stays null.

I want a second broadcast action, built the same way through `RuntimeController.getInstance().prefixIntentName`, whose receiver calls `startAlarmFacade`. That method is already safe to call repeatedly. If `alarmingEffects` or `alarmingFacade` still exist it keeps them. Otherwise it builds fresh effects, builds a new facade with the device's ANDROID_ID, links it to the peripheral engine in both directions and initializes it with the communication URL it reads from the configuration registry. Because both methods are synchronized, a start arriving while a stop runs waits for the stop and then rebuilds everything as a whole.

I could put a second action into the existing stop filter and branch on `intent.getAction()` in one receiver. I prefer a separate receiver held in its own field. Each receiver then does exactly one thing, and the existing stop receiver, its field and its unregistration stay as they are. The new receiver is registered the same way, through `AlarmingFacade.registerAppReceiver`, and only once, guarded by a null check on its field. That matches how the stop receiver survives sticky restarts that call `onStartCommand` again.

Teardown order matters. In `onDestroy` I unregister the start receiver before `stopAlarmFacade` runs. Otherwise a start broadcast arriving during destruction could rebuild a facade after the service has torn it down, and the rebuilt facade and effects would never be destroyed. The stop receiver is still unregistered afterwards, as it is now. The header comment describes a single receiver that can stop the facade, so it has to change to describe both receivers.

Here are the cases, after a first start command. The device handler sends the stop action, so `alarmingFacade` is null and `getAlarmingFacade` returns null to the plugin. Today a later broadcast cannot change that. With the new action, one broadcast builds new `AlarmingEffects` and a new `AlarmingFacade`. It links them to the peripheral engine when one exists and calls `initialize` with the configuration's communication URL, so `getAlarmingFacade` is non-null again. If the start action arrives while the facade is running, both null checks in `startAlarmFacade` fail. Only three debug log lines are written, and the running facade is untouched.

There are two more edge cases. Before the first start command no receiver is registered, so the action does nothing. That is fine, because the start command itself builds the facade. Receivers run on the main thread, which is also the thread for `onStartCommand`, and the synchronized methods guard against binder callers on other threads. Callers that already use `startAlarmFacade`, `stopAlarmFacade` or the stop action see no difference. The existing constant and both public getters keep their names and behaviour.

A test should send the stop action and then the start action to a started service, and check that `getAlarmingFacade` goes from non-null to null and back to a new non-null instance. When the peripheral engine exists, the test should also check that it is linked to that new instance. A second test should send the start action twice and assert that the same facade instance remains. A third should destroy the service and then send the start action, and confirm that no facade is rebuilt.

@@ -2,8 +2,9 @@
  * Android service that owns the alarm facade together with its effects and the optional peripheral
  * engine. Each start command initializes the runtime and loads the four configuration components
  * once, registering this service for their change callbacks. It then creates the peripheral engine
- * when supported, starts the facade and registers a receiver that can stop the facade without
- * stopping the service. startAlarmFacade and stopAlarmFacade are synchronized, so a start or stop
+ * when supported, starts the facade and registers two receivers that can stop the facade and start
+ * it again without stopping the service. startAlarmFacade and stopAlarmFacade are synchronized, so
+ * a start or stop
  * is never interrupted by the other, and each leaves the facade fields either built together or
  * null together. Configuration changes reach the engine and the facade through signalStateChange.
  */
@@ -45,6 +46,14 @@
         RuntimeController.getInstance().prefixIntentName(
                 "alarming.stopalarmfacade");
     
+    /**
+     * Broadcast action, prefixed by RuntimeController, that starts the facade again after it was
+     * stopped, while the service keeps running. Has no effect when the facade is already running.
+     */
+    public final static String START_ALARMFACADE_INTENT = 
+        RuntimeController.getInstance().prefixIntentName(
+                "alarming.startalarmfacade");
+    
     // Class variables
     private PeripheralEngine peripheralEngine = null;
     /**
@@ -59,6 +68,7 @@
     private CommonConfiguration commonConfiguration = null;
     private AlarmingEffects alarmingEffects = null;
     private BroadcastReceiver stopAlarmFacadeReceiver = null;
+    private BroadcastReceiver startAlarmFacadeReceiver = null;
 
     /**
      * Returns null on devices without peripheral support or before the first start command.
@@ -102,6 +112,13 @@
     public void onDestroy()
     {
        RuntimeController.getInstance().debugLog(TAG, "Stopping Alarming service");
+
+       // Unregistered before the facade is stopped, so a late start broadcast cannot rebuild it.
+       if (startAlarmFacadeReceiver != null)
+       {
+           unregisterReceiver(startAlarmFacadeReceiver);
+           startAlarmFacadeReceiver = null;
+       }
        
        stopAlarmFacade();      
 
@@ -185,6 +202,21 @@
             AlarmingFacade.registerAppReceiver(this, stopAlarmFacadeReceiver, intentFilter);
         }
 
+        // Counterpart of the stop receiver: starts the facade again without restarting the service.
+        if (startAlarmFacadeReceiver == null)
+        {
+            IntentFilter intentFilter =
+                    new IntentFilter(START_ALARMFACADE_INTENT);
+            startAlarmFacadeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    RuntimeController.getInstance().debugLog(TAG, "Starting alarming facade from intent.");
+                    startAlarmFacade();
+                }
+            };
+            AlarmingFacade.registerAppReceiver(this, startAlarmFacadeReceiver, intentFilter);
+        }
+
   		// START_STICKY asks the system to recreate the service after it is killed, which calls
   		// onStartCommand again.
   		return START_STICKY;
